When a user submits the recovery code, some outcomes leave the page silent. If the activity holds no CPF, pressing the button does nothing at all. If the server refuses the code with an alert that has neither banner text nor full-screen data, the progress ends and no reason appears. And a failure that arrives after the page has been torn down is still reported to a page that no longer exists. Each press should end in something the user can see, and an answer for a destroyed page should be dropped quietly. Refusals that already show something should look the same.

This page has one job: take the code, ask the server about it, and tell the user how it went. The last part has holes. I count three situations in which the present lines either say nothing or speak to a page that is no longer there, and I want to treat them together, because they are all about how one press of the button ends.

The first is the missing CPF. The whole sending block sits inside a condition that mActivity.mCPF is not empty, and that condition has no alternative branch. The comment above it admits as much: nothing is sent, no error is shown, and the click has no visible effect. The header explains that the CPF is stored in the activity by the code-generation step, so the page depends on that step. An activity rebuilt by the system after its process was killed could probably land here with the CPF gone, and the user would then face a button that seems broken.

The second is a refusal with an empty alert. When AlertData is present, the code looks for a banner message and then for fullScreenData. If it finds neither, the inner chain simply ends. The outer else, which calls setError, belongs only to the case where AlertData is null. So an answer with an alert that carries nothing usable gives the user no explanation, even though the same answer has a Message field that the full-screen branch already passes along.

The third is timing. The call lives only in a local variable, so nothing can stop it when the view goes away. If it then fails, onFailure touches mBtnProximo and mEdtCodigo and asks for getString. On a fragment that is no longer attached to a context, getString throws an IllegalStateException, so a user who leaves the screen on a slow connection can turn a harmless failure into a crash.

For the missing CPF I turn the condition round: an empty CPF leads to setError with the http_error text, and the existing sending code becomes the else branch. That keeps the request path as it is. I did consider sending the request anyway and letting the server refuse it, but that spends a round trip on something already known here, and the answer would depend on how the server treats an empty CPF.

The choice of http_error deserves a word. It is the general failure text this page already uses, and it may not be the most precise wording for a lost CPF, since trying again on this page will not bring the CPF back. A dedicated text would have to be written in the string resources, and sending the user back to the first step would need cooperation from the activity. A general error is still a clear improvement over silence, and better wording can come later without touching this logic.

For refusals I move the decision into a private method, mostrarRecusa, written as one flat chain. The nested form is what hid the gap: two levels of conditions, with an else on only the outer one. Flat, it reads in order: no alert, banner message, full-screen data, the answer's Message, and finally http_error. Every answer reaches exactly one of the five branches, so none can fall through silently.

The order matters for the cases that already work. A banner message still wins over full-screen data, and full-screen data still goes to AlertHelper.showAlertData with the same activity, mLlRecuperarSenha, alert and Message. A null AlertData still calls setError with an empty text. I am tempted to use Message there too, but the base class probably decides what an empty text looks like on screen, and that case does produce a call today, so I leave it alone. A banner whose message is an empty string also stays as it is, because the check is for null and not for emptiness.

Take a refusal whose AlertData is present, whose bannerData and fullScreenData are both null, and whose Message is "Código expirado". Under the present lines the banner test fails, the full-screen test fails, and no setError call is made. Under the new lines the fourth branch calls setError with "Código expirado". If Message is null or empty instead, the last branch shows the http_error text. In a second example, mCPF is empty and the field holds "123456": today nothing follows the press, while afterwards setError receives the http_error text and no call is created.

For the timing problem I keep the running call in a field, mCallValidarCodigo, and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method needs to check call.isCanceled() first and return before it touches any view or string. Cancelling a call that has already finished is harmless, so the field does not have to be cleared after every answer. Clearing it on teardown is enough to let go of the old request.

An isAdded() check in the callbacks would be the obvious alternative. It is weaker here, because a fragment inside a pager can lose its view while it stays attached, and the callbacks work on the view. Cancelling ties the request to the lifetime of the button and field it unlocks, and it also covers an answer that arrives late but successful. The cost is that a code may have been accepted by the server just as the page went away, in which case the user has to submit it again. I think that is acceptable, since moving the pager of a page that has been torn down helps nobody.

Two comments have to follow the behaviour. The one above the condition says that a click without a CPF has no visible effect, which stops being true. The one above showProgress claims that every path restores the button and the field, and the cancelled path deliberately does not, because those views are gone. The header also gains a sentence stating the rule for how a press ends, since it describes the page as a whole. RecuperarSenhaActivity builds this page through newInstance with three texts, and nothing here asks that call to change.

A test should pin down each ending separately. With an empty CPF, an error is shown and the service is not called. With a refusal, there should be one case per branch of mostrarRecusa, including an alert without content with and without a Message, and a case where banner message and full-screen data are both present and only the banner message is used. With a call in flight, destroying the view must cancel it, and the resulting onFailure must call neither hideProgress nor setError. A plain network failure while the page is on screen must still unlock the button and field and show the http_error text.

@@ -2,7 +2,9 @@
  * Second step of password recovery: sends the code the user received together with the CPF and, on
  * success, hands the server's reset data and the code to RecuperarSenhaActivity before moving its
  * pager on. The CPF and the subtitle text come from the activity, where the code-generation step
- * stored them, so this page depends on that step having run first.
+ * stored them, so this page depends on that step having run first. Every press of the button ends
+ * either on the next page or with something shown on this one, unless the view is destroyed while
+ * the request runs; the request is then cancelled and its answer dropped.
  */
 package br.com.ralbenia.hospitalar.fragment;
 
@@ -27,6 +29,12 @@
      * step and receives mResetarEntity and mCodigo here.
      */
     private RecuperarSenhaActivity mActivity;
+
+    /**
+     * Last validation request sent, kept so that onDestroyView can cancel it. Null until the first
+     * one is sent and again once the view is gone.
+     */
+    private Call<ResetarSenhaEntity.Response> mCallValidarCodigo;
 
     public RecuperarSenhaValidarCodigoFragment() {
     }
@@ -57,19 +65,22 @@
 
         mEdtCodigo.setError(null);
 
-        // With no stored CPF nothing is sent and no error is shown, so the click has no visible
-        // effect.
-        if (!TextUtils.isEmpty(mActivity.mCPF)) {
+        // With no stored CPF there is nothing to send, so the click ends in the general error
+        // instead of a request.
+        if (TextUtils.isEmpty(mActivity.mCPF)) {
+            setError(getString(R.string.http_error));
+        } else {
 
             // The code field is disabled while the request runs, so the text saved as mCodigo on
             // success is the code that was sent. Every path below restores the button and field,
-            // and the null-body case does so via onFailure.
+            // and the null-body case does so via onFailure. Only a cancelled request leaves them
+            // alone, because their view is already gone.
             this.mBtnProximo.showProgress();
             mEdtCodigo.setEnabled(false);
 
             ResetarSenhaEntity.Request request = new ResetarSenhaEntity.Request(mActivity.mCPF, mEdtCodigo.getText().toString());
-            Call<ResetarSenhaEntity.Response> call = this.mGlobals.mService.postValidarCodigoRecuperacaoSenha(request);
-            call.enqueue(new Callback<ResetarSenhaEntity.Response>() {
+            mCallValidarCodigo = this.mGlobals.mService.postValidarCodigoRecuperacaoSenha(request);
+            mCallValidarCodigo.enqueue(new Callback<ResetarSenhaEntity.Response>() {
                 @Override
                 public void onResponse(Call<ResetarSenhaEntity.Response> call, final Response<ResetarSenhaEntity.Response> response) {
                     if (response.body() == null) {
@@ -89,32 +100,53 @@
 
                     } else {
 
-                        // Errors go through the base class's setError rather than the field's, for
-                        // banner messages and the empty-text case alike.
-                        if (data.AlertData != null) {
-                            if (data.AlertData.bannerData != null
-                                    && data.AlertData.bannerData.message != null) {
-                                setError(data.AlertData.bannerData.message);
-
-                            } else if (data.AlertData.fullScreenData != null) {
-                                AlertHelper.showAlertData(
-                                        mActivity, mActivity.mLlRecuperarSenha, data.AlertData,
-                                        response.body().Message);
-                            }
-                        } else {
-                            setError("");
-                        }
+                        mostrarRecusa(data);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResetarSenhaEntity.Response> call, Throwable t) {
+                    // A request cancelled by onDestroyView also ends here, with no view to update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     mBtnProximo.hideProgress();
                     mEdtCodigo.setEnabled(true);
                     setError(getString(R.string.http_error));
                 }
             });
         }
+    }
+
+    /**
+     * Shows why the server refused the code. Errors go through the base class's setError rather
+     * than the field's. An alert with neither banner message nor full-screen data falls back to the
+     * answer's own message, and to the general error when that is empty too.
+     */
+    private void mostrarRecusa(ResetarSenhaEntity.Response data) {
+        if (data.AlertData == null) {
+            setError("");
+        } else if (data.AlertData.bannerData != null
+                && data.AlertData.bannerData.message != null) {
+            setError(data.AlertData.bannerData.message);
+        } else if (data.AlertData.fullScreenData != null) {
+            AlertHelper.showAlertData(
+                    mActivity, mActivity.mLlRecuperarSenha, data.AlertData, data.Message);
+        } else if (!TextUtils.isEmpty(data.Message)) {
+            setError(data.Message);
+        } else {
+            setError(getString(R.string.http_error));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCallValidarCodigo != null) {
+            mCallValidarCodigo.cancel();
+            mCallValidarCodigo = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
